A song's cover falls back to the default image whenever the requested source cannot exist for that song. This happens for a song without a valid album id, or for one without a file path. The other source might still have a cover. The loader should use the remaining usable source, so widgets and the blur dialog show real art whenever it is available.

Today loadSong picks the source purely from the compress flag, which SongRequest.build passes in as the builder's thumbnail field. If the flag is true, it always wraps song.data in an AudioFileCover. If it is false, it always asks MusicUtil.getAlbumArtUri for song.albumId. Nothing checks whether the song can supply that source. A song whose albumId is -1 still gets an album-art Uri built from -1, and that Uri probably matches no album. A song whose data is empty gets an AudioFileCover for "". Both loads fail and end in R.drawable.ic_img_song_default, even when the other source holds a perfectly good cover.

I want to keep the flag as the preference and only override it when the preferred source is unusable and the other one is not. I considered chaining a second Glide request as an error fallback. That would need an error-request API this Glide request type does not offer here, and it would also cost a failed load first. Deciding up front from the song's own fields is cheap and keeps the return type, the 400x400 override, the error drawable and the signature exactly as they are.

I treat a path as usable when song.data is non-null and non-empty. I treat an album id as usable when it is greater than 0, since MediaStore row ids probably start at 1. When neither source is usable, the original choice stays, so the error image still appears. When both are usable, the flag decides as before, so callers that work today see no difference. The javadoc on thumbnail and the comment in loadSong need to mention the fallback. A test should pin down all four combinations for each flag value.

Take a song with albumId -1, data "/sdcard/a.mp3" and thumbnail false. It currently loads the Uri for -1 and shows the default image. With the change it loads AudioFileCover("/sdcard/a.mp3"). A song with data "", albumId 5 and thumbnail true currently loads AudioFileCover("") and fails. With the change it loads the album-art Uri for 5.

@@ -26,8 +26,17 @@
 
     public static DrawableTypeRequest loadSong(RequestManager requestManager, Song song, boolean compress) {
         // compress true loads from the song's file path via AudioFileCover; otherwise it loads the
-        // album-art Uri built from albumId.
-        if (compress) {
+        // album-art Uri built from albumId. When the preferred source cannot exist for this song
+        // (no path, or no valid album id) and the other one can, the other one is used instead.
+        boolean hasPath = song.data != null && !song.data.isEmpty();
+        boolean hasAlbum = song.albumId > 0;
+        boolean useFile = compress;
+        if (compress && !hasPath && hasAlbum) {
+            useFile = false;
+        } else if (!compress && !hasAlbum && hasPath) {
+            useFile = true;
+        }
+        if (useFile) {
             return requestManager.load(new AudioFileCover(song.data));
         }
         return requestManager.load(MusicUtil.getAlbumArtUri(song.albumId));
@@ -64,7 +73,8 @@
         final RequestManager requestManager;
         /**
          * Defaults to false, which selects the album-art Uri; true selects the file's embedded
-         * cover.
+         * cover. If the selected source is unusable for the song but the other one is usable,
+         * the other source is loaded instead.
          */
         boolean thumbnail;
 
